The list decoration always draws its dividers in one hard-coded faint black, one density-independent pixel thick and across the full width of the row. Screens with a dark background, a thicker rule, or rows that need their divider to line up with indented content cannot use it and have to fall back on their own decorations. Callers should be able to set the divider's color, its thickness and a left and right inset through the builder. Lists that set none of these should look exactly as they do today.

Today the constructor fixes the divider's look. The paint color is the literal 0x1F000000 and the thickness is Math.max(1, Math.round(density)). In onDraw every divider runs from child.getLeft() to child.getRight(). None of these values come from the Builder. The Builder only carries the context, the lookup, the spacing and the visibility flag, so a caller has no way to change how the divider looks.

The gap under a row and the painted rect both use the same dividerHeight field. getItemOffsets sets outRect.bottom to dividerHeight, and onDraw paints from child.getBottom() down dividerHeight pixels. So if the thickness becomes configurable, the reserved gap and the painted stripe stay equal without any further work. That is why I want a single field fed from the builder, not a separate paint stroke width.

The options belong on the Builder, next to spacing and invisible(). The decoration's settings are fixed once built, and every caller I know of builds it through a chain such as from(context).newDecoration().spacing(...).build(). I add three builder methods: dividerColor(int) for a color with alpha included, dividerHeight(int) for a thickness in pixels, and dividerInset(int left, int right). The Builder keeps matching fields. The color field starts at a private constant DEFAULT_DIVIDER_COLOR, which holds the old 0x1F000000. The height and insets start at 0.

In the constructor, a builder height of 0 or less means "use the density default." So Math.max(1, Math.round(density)) still applies unless the caller asks for a positive thickness. The insets are clamped with Math.max(0, ...), so a negative inset cannot push the divider past the child's edge. The paint takes builder.dividerColor. The comment about density rounding still holds for the default case, so I only reword it to say that it applies when no thickness is set.

In onDraw the left edge becomes child.getLeft() + dividerInsetLeft and the right edge becomes child.getRight() - dividerInsetRight. If the insets together are as wide as the child or wider, left >= right, and I skip that child with continue rather than hand Canvas an inverted rect. The gap reserved in getItemOffsets stays in that case. That keeps the layout stable whether or not the divider happens to fit. The comment above drawRect changes to say the stripe spans the width less the insets.

defaults() promises "visible dividers, no spacing" and is documented as the default decoration. If it left a custom color or thickness in place, that promise would be false. So it now also resets the color to DEFAULT_DIVIDER_COLOR and the height and both insets to 0, while still keeping the lookup. I update its javadoc to match. No existing caller sets the new options, so this reset changes nothing for them.

I considered a Paint or a Drawable parameter instead. Either would leak a mutable object into a decoration whose settings are fixed and would ask more of callers than a color int. A single symmetric inset would be simpler, but indented content usually needs only a left inset, so separate left and right values are more useful. They still fit one call.

Two examples. Take density 2.75 with no options set. The thickness is Math.round(2.75) = 3, the color is 0x1F000000, and a child spanning 0 to 1080 whose bottom is 400 gets a rect from (0, 400) to (1080, 403). That is the same as today. Now add dividerHeight(4) and dividerInset(16, 16) to the same child. Today those calls do not exist. With the new lines, outRect.bottom is 4 and the rect runs from (16, 400) to (1064, 404). For a 100-pixel-wide child with dividerInset(60, 60), left is 60 and right is 40, so nothing is painted but the 4-pixel gap remains.

Edge cases. dividerColor(0) gives a fully transparent paint, which leaves an empty gap. That is a legitimate choice, and invisible() still removes the gap altogether. The visible flag and the null-lookup check in onDraw are untouched, so invisible() still wins over any styling. Horizontal lists still get their divider under the row as before; orientation handling is outside this task.

A test should pin down four things. A plain build keeps a paint color of 0x1F000000 and a dividerHeight of max(1, round(density)). A positive dividerHeight sets both outRect.bottom and the painted rect height. Insets shift the drawRect edges, and inverted insets draw nothing. defaults() restores the original look after custom options have been set.

@@ -37,6 +37,11 @@
     private final boolean visible;
     private final Paint paint = new Paint();
     private final int dividerHeight;
+    /** Pixels the divider stops short of the child's left and right edges. */
+    private final int dividerInsetLeft;
+    private final int dividerInsetRight;
+    /** The divider color when the builder sets none: black at a low alpha. */
+    private static final int DEFAULT_DIVIDER_COLOR = 0x1F000000;
     /**
      * The list this decoration is on, kept so that moving to another list can take it off the old
      * one.
@@ -48,10 +53,13 @@
         this.spacing = builder.spacing;
         this.visible = builder.visible;
         float density = builder.context.getResources().getDisplayMetrics().density;
-        // One density-independent pixel, but never under one pixel. Example: density 2.75 gives 3,
-        // and density 0.4 rounds to 0 and is raised to 1.
-        this.dividerHeight = Math.max(1, Math.round(density));
-        paint.setColor(0x1F000000);
+        // Unless the builder sets a thickness, one density-independent pixel, but never under one
+        // pixel. Example: density 2.75 gives 3, and density 0.4 rounds to 0 and is raised to 1.
+        this.dividerHeight = builder.dividerHeight > 0
+                ? builder.dividerHeight : Math.max(1, Math.round(density));
+        this.dividerInsetLeft = Math.max(0, builder.dividerInsetLeft);
+        this.dividerInsetRight = Math.max(0, builder.dividerInsetRight);
+        paint.setColor(builder.dividerColor);
     }
 
     public static Builder with(Context context) {
@@ -156,9 +164,13 @@
             // A child that is being removed reports -1, which dividerBelow treats as no divider.
             if (dividerBelow(parent, parent.getChildAdapterPosition(child))) {
                 int top = child.getBottom();
+                int left = child.getLeft() + dividerInsetLeft;
+                int right = child.getRight() - dividerInsetRight;
+                // Insets as wide as the child leave nothing to draw; the gap itself stays.
+                if (left >= right) continue;
                 // The divider fills the gap left under the child, from its bottom edge down
-                // dividerHeight pixels and across its width.
-                canvas.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight, paint);
+                // dividerHeight pixels and across its width less the insets.
+                canvas.drawRect(left, top, right, top + dividerHeight, paint);
             }
         }
     }
@@ -172,16 +184,29 @@
          * Dividers show unless invisible() is called. A null lookup still means none are drawn.
          */
         boolean visible = true;
+        /** The divider paint color, alpha included; a faint black unless dividerColor is called. */
+        int dividerColor = DEFAULT_DIVIDER_COLOR;
+        /** Divider thickness in pixels; 0 or less means one density-independent pixel. */
+        int dividerHeight;
+        int dividerInsetLeft;
+        int dividerInsetRight;
 
         Builder(Context context) {
             this.context = context;
         }
 
-        /** The default decoration: visible dividers, no spacing. */
+        /**
+         * The default decoration: visible dividers in the default color and thickness with no
+         * insets, no spacing.
+         */
         public Builder defaults() {
-            // Any lookup already set is kept.
+            // Any lookup already set is kept; the divider goes back to its default look.
             visible = true;
             spacing = 0;
+            dividerColor = DEFAULT_DIVIDER_COLOR;
+            dividerHeight = 0;
+            dividerInsetLeft = 0;
+            dividerInsetRight = 0;
             return this;
         }
 
@@ -213,6 +238,25 @@
 
         public Builder spacing(int pixels) {
             spacing = pixels;
+            return this;
+        }
+
+        /** The color of the dividers, alpha included. */
+        public Builder dividerColor(int color) {
+            dividerColor = color;
+            return this;
+        }
+
+        /** Divider thickness in pixels; 0 or less keeps one density-independent pixel. */
+        public Builder dividerHeight(int pixels) {
+            dividerHeight = pixels;
+            return this;
+        }
+
+        /** Pixels the divider stops short of the row's left and right edges; negatives count as 0. */
+        public Builder dividerInset(int left, int right) {
+            dividerInsetLeft = left;
+            dividerInsetRight = right;
             return this;
         }
 
